In each row of the goods list, tapping the left or right picture opens that good's detail page, but tapping the third picture does nothing, although it shows a good too. The third picture should open the detail page of the good it shows.

Each row shows three images: the left one from bean 2·position, and the right and third ones both from bean 2·position+1. The class comment describes click listeners only for the left and right images, and row setup goes from the right image's listener straight to the else branch. The third image, held as con, therefore shows a good without offering a way into it. To a user it looks like its neighbours, so a dead tap there reads as a fault.

I want con to get its own listener in the branch that sets up a freshly inflated row, doing what the right image's listener does: build an Intent for GoodDetailActivity, put the view's tag in the "what" extra and start it from activity. Its tag should be the same string the right image carries, as it shows the same bean. I could pull one shared listener out for all three images, but that would rework two handlers that already do their job, so I keep to the existing pattern.

Take position 1. The right and third images both show bean 3. Today a tap on the right image sends bean 3's toString() as "what", while a tap on the third starts nothing from here. With the listener in place, both taps send the same string and open the same good. At position 0 the pair is bean 1, and the third image opens that one.

Recycled rows need care: the listener is attached once per inflated row, so it must not capture a position. Reading v.getTag() at tap time avoids that, provided con is retagged on each bind. Making con clickable also means it takes its own taps, so a row-level click handler, if a screen has one, would probably stop receiving them there. The class comment has to cover all three images. A test should click con on a fresh row and on a reused one, and check the "what" extra against the right image's tag.

@@ -1,9 +1,10 @@
 /*
  * Lays out GoodBean items two per row in page_item rows, with a fixed count of three rows. Rows 0
  * to 2 read list indices 0 to 5, so the list must hold at least six beans. Each row loads its left
- * image from bean 2·position, and both its right and third images from bean 2·position+1. The left
- * and right images carry their bean's toString() as a tag. Their click listeners, added once per
- * inflated row, pass that string as the "what" extra to GoodDetailActivity.
+ * image from bean 2·position, and both its right and third images from bean 2·position+1. All three
+ * images carry their bean's toString() as a tag. Their click listeners, added once per inflated
+ * row, pass that string as the "what" extra to GoodDetailActivity, so the right and third images
+ * of a row open the same good.
  */
 package com.dalmenix.sunsun.adapter;
 
@@ -79,6 +80,16 @@
 					activity.startActivity(intent);
 				}
 			});
+			// The third image shows the same bean as the right one, so it opens the same good.
+			viewHolder.con.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(activity, GoodDetailActivity.class);
+					intent.putExtra("what", (String)v.getTag());
+					activity.startActivity(intent);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
